Once the saved tab is scrolled down, the only way back to its start is to drag all the way up. The screen hosting the tab cannot move it, for instance when the user taps the already selected tab. Let the host ask the saved tab to scroll smoothly back to the top, as often as it likes. Hosts that never ask should see no difference.

SavedTabContent creates its LazyListState inside the Scaffold content with rememberLazyListState, and nothing in its parameter list reaches that state. The parameters are three view models and three callbacks, and all the callbacks report outwards. A host that wants to react to a second tap on the saved tab therefore has no way to move the list. The user has to drag back through the body to reach the activities and collections sections.

I want an inward signal, and a scroll request is an event rather than a piece of state. An integer key that the host increments would look simpler, but a LaunchedEffect on that key also runs when the content first enters composition. A key of 3 left over from earlier taps would then scroll a restored list to the top although nobody has just asked for it. Hoisting the LazyListState to the host would also work, but it would make the host own a detail that this composable now keeps to itself. A Flow<Unit> expresses the request directly. The host should back it with a flow that does not replay, such as a MutableSharedFlow with its default replay of 0, because a replayed request would bring back the same problem.

The collection needs some care. When a drag interrupts animateScrollToItem, the call ends with a CancellationException. In a plain collect block that exception would leave the collector, and later requests would be ignored for as long as the effect stays in place. collectLatest runs each block in a child coroutine, so an interrupted animation ends only that child. A second request during a running scroll replaces the first, which does no harm because both have the same target.

Suppose firstVisibleItemIndex is 1 and the host wants to go to the top. Today the index stays at 1 and the scrub tool stays visible until the user drags. With the new parameter, one emission animates the list to item 0 with no offset, and shouldShowScrubTool becomes false by the existing rule for index 0. If the list is already at the top, a request has no visible effect. A host that passes nothing gets emptyFlow(), which completes at once, so the list never moves by itself.

The new parameter comes last and has a default, so calls with named arguments or with all arguments inside the parentheses still compile. A call that passes onVisibleActivitiesUUIDS as a trailing lambda would have to move it inside the parentheses, so call sites still have to be checked for that. The request moves only this outer list. If Library keeps a scroll position of its own, that position probably stays where it is. A test should scroll past the first item, emit once and expect index 0, and it should also interrupt one scroll with a drag and check that the next emission still works.

@@ -3,8 +3,8 @@
  * collections section, and whose body is the library pager. Each header section pairs a
  * SectionHeader, which shows a "view all" button only when its list has items, with the list
  * composable. All navigation goes out through the onNavigate callback as NavDirections. One
- * LazyListState is shared between the scroll container and the scrub-tool check, so scrolling the
- * body decides whether the library shows its scrub tool.
+ * LazyListState is shared between the scroll container, the scrub-tool check and the host's
+ * scroll-to-top requests, so scrolling the body decides whether the library shows its scrub tool.
  */
 package ui.compose.saved
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -29,6 +30,9 @@
 import androidx.navigation.NavDirections
 import com.google.accompanist.pager.rememberPagerState
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import ui.compose.saved.activities.Activities
 import ui.compose.saved.activities.ActivitiesViewModel
 import ui.compose.saved.collections.ActionType
@@ -45,7 +49,17 @@
 import com.garmin.android.apps.explore.R
 
 @Composable
-fun SavedTabContent(libraryViewModel: LibraryViewModel, activitiesViewModel: ActivitiesViewModel, collectionViewModel: CollectionViewModel, onNavigate: (NavDirections) -> Unit, onVisibleCollectionsUUIDs: (List<UUID>) -> Unit, onVisibleActivitiesUUIDS: (List<UUID>) -> Unit) {
+fun SavedTabContent(
+    libraryViewModel: LibraryViewModel,
+    activitiesViewModel: ActivitiesViewModel,
+    collectionViewModel: CollectionViewModel,
+    onNavigate: (NavDirections) -> Unit,
+    onVisibleCollectionsUUIDs: (List<UUID>) -> Unit,
+    onVisibleActivitiesUUIDS: (List<UUID>) -> Unit,
+    // Each emission scrolls the tab back to its top. Use a flow without replay, otherwise an old
+    // request runs again whenever the tab re-enters composition.
+    scrollToTopRequests: Flow<Unit> = emptyFlow()
+) {
     // collectAsState subscribes to the flow, so the activities button visibility below is
     // recomputed on each emission.
     val activitiesState by activitiesViewModel.activitiesState.collectAsState()
@@ -58,10 +72,18 @@
 
     Scaffold(topBar = ComposableSingletons.savedAppBarLambda) {
         // These are remembered across recompositions; pagerState and coroutineScope are handed to
-        // Library, and listState drives both the scroll view and the scrub-tool flag.
+        // Library, and listState drives the scroll view, the scroll-to-top requests and the
+        // scrub-tool flag.
         val pagerState = rememberPagerState()
         val coroutineScope = rememberCoroutineScope()
         val listState = rememberLazyListState()
+        // collectLatest runs each scroll in its own child coroutine, so a drag that cancels one
+        // animation does not end the collection and later requests still work.
+        LaunchedEffect(scrollToTopRequests, listState) {
+            scrollToTopRequests.collectLatest {
+                listState.animateScrollToItem(0)
+            }
+        }
         // The scrub tool is shown once the list has scrolled past its first item.
         val shouldShowScrubTool by derivedStateOf {
             // For example, firstVisibleItemIndex 0 gives false (tool hidden) and 1 or more gives
